In the examination record list, a row whose status is not one of the values 1 to 6 never touches its status icon. When the view is recycled, that row keeps the icon of whatever record used it before, so a user can read a wrong outcome for their work. Such a row should show no icon and keep the icon's space, as status 1 does. Known statuses must look as they do now. The row code also spells out its icon and timestamp rules once per case; each should be stated once, with the displayed times unchanged.

The status part of `convert` is a `when` on `item.status` in which every branch does its own view work. Status 1 sets the icon to `View.INVISIBLE`, and statuses 2 to 6 each set a drawable and then `View.VISIBLE`. There is no `else`, so any other value passes through without touching `ivStatus`. The comment above it admits this: the icon's image and visibility stay as the recycled view had them.

In a list that reuses its row views, that is a wrong display and not a neutral one. Take a view that first binds a record with status 3 and is then reused for a record with status 7. The first bind sets `icon_task_unqualified_2` and makes it visible. The second matches no branch, so the record with status 7 is shown as unqualified. What appears depends on scroll order, which makes it hard to notice and harder to explain.

The cause is that the choice of icon and the work on the view are tangled together, once per status. A forgotten case then means forgotten view work. I want to separate the two: a `when` that only yields a drawable id or null, and a single place after it that applies the result. With the same two records, the first bind still yields `icon_task_unqualified_2` and shows it, while status 7 yields null and sets `INVISIBLE`. Every bind now sets the visibility, so nothing of the previous row can show through.

The smallest fix would be an `else` branch beside the existing ones that hides the icon. It would cure the symptom, but it leaves five copies of the same two calls, and a new status would need a sixth. With the choice reduced to a value, a new status is one line, and it cannot forget the visibility. A map from status to drawable would also do, but a `when` is already how this code expresses the choice, so I keep that form.

For the hidden state I use `INVISIBLE` and not `GONE`, because that is what status 1 does today and it keeps the icon's space, so the rest of the row does not shift between records. Status 1 then needs no branch of its own: it has no drawable, so it falls into the same null case as an unknown value. The old image resource may still sit in the hidden view, which is harmless, since the only path that makes the icon visible sets a new image first. If `status` can be null, that also lands in the hidden case. One visible difference remains on a fresh view: an unmatched status is now hidden explicitly, where before it kept whatever the layout starts with.

The two timestamps have a milder form of the same repetition. `examineDate` and `recDate` each carry the full test against null and 0, the call to `DateUtils.getYMDHMS`, and a `!!` that needs a comment to justify it. Since I am reducing each display rule of the row to one statement, I move this one into a small private `formatTime`. Because its parameter is a local value, the compiler can rule out null after the check, and the `!!` goes away together with its explanation.

The results for times stay as they are. A `recDate` of 0 gives an empty string under the present expression, and so does null; under `formatTime` both are caught by the first condition and give the same empty string. A value such as 1600000000000 goes to `DateUtils.getYMDHMS` and through `toString()` in both versions. The helper takes a `Long?`, which is probably the declared type of both fields, given that they are defaulted to `0L` and compared with it; a compile settles that.

Nothing changes for callers. `ExamineRecordActivity` creates the adapter without arguments, and the constructor with its default layout stays the same. The new function is private, so it adds nothing to the adapter's public surface. The comments do need care: the one describing unmatched statuses becomes false and has to be rewritten, and the summary at the top should say when the status icon appears.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Binding status 3 and then 7 must end with the icon `INVISIBLE`, and binding 7 and then 6 must end with it `VISIBLE` and showing `icon_receipt_finish_2`. Each of the statuses 2 to 6 deserves a check against its own drawable, since a swapped line in the compact `when` would otherwise go unseen. For the times, null and 0 should give empty text in both fields, and a non-zero value should match what `DateUtils.getYMDHMS` returns for it.

@@ -2,7 +2,8 @@
  * Fills one examination record row: the avatar, the examine and receiving times, the nickname, the
  * single price with a leading plus sign and a trailing 元, and a status icon. Every field comes
  * from the ExamineRecordList item alone. Each timestamp goes through DateUtils.getYMDHMS only when
- * it is non-zero.
+ * it is non-zero. The status icon is visible only for a status that has its own drawable, and is
+ * hidden for every other one.
  */
 package com.melletor.part_time_job.adpater
 
@@ -23,6 +24,10 @@
 
 class ExamineRecordAdapter(layout: Int = R.layout.item_examine_record_adapter) : BaseQuickAdapter<ExamineRecordList, BaseViewHolder>(layout) {
 
+    // A null or 0 time gives an empty string instead of a formatted time.
+    private fun formatTime(time: Long?): String =
+        if (time == null || time == 0L) "" else DateUtils.getYMDHMS(time).toString()
+
 
     override fun convert(helper: BaseViewHolder, item: ExamineRecordList) {
         val iv_header = helper.getView<CircleImageView>(R.id.iv_header)
@@ -32,56 +37,30 @@
         else GlideApp.with(context).clear(iv_header)
 
         val tvExamineTime = helper.getView<TextView>(R.id.tvTime)
-        // A null or 0 examineDate clears the text. The `!!` cannot throw, because the check has
-        // already excluded null.
-        tvExamineTime.text = if ((item.examineDate?: 0L) != 0L) DateUtils.getYMDHMS(item.examineDate!!).toString() else ""
+        tvExamineTime.text = formatTime(item.examineDate)
 
-        // recDate follows the same rule as examineDate: null or 0 gives an empty string instead of
-        // a formatted time.
-        helper.setText(R.id.tvReceivingTime, if ((item.recDate?: 0L) != 0L) DateUtils.getYMDHMS(item.recDate!!).toString() else "")
+        helper.setText(R.id.tvReceivingTime, formatTime(item.recDate))
 
         helper.setText(R.id.tv_title, item.nickName)
         // The price is built by string concatenation, so a singlePrice of 12.5 shows +12.5元.
         helper.setText(R.id.tv_single_Price, "+"+"${item.singlePrice}"+"元")
 
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
-        // Status 1 hides the icon but keeps its space, because it uses INVISIBLE and not GONE.
-        // Statuses 2 to 6 each pick a different drawable and make the icon visible. Any other
-        // value matches no branch and leaves the icon's image and visibility as the recycled view
-        // had them.
-        when(item.status){
-            1->ivStatus.visibility = View.INVISIBLE
-
-            2->{
-                ivStatus.let {
-                    it.setImageResource(R.drawable.icon_receipt_audit_2)
-                    it.visibility = View.VISIBLE
-                }
-            }
-            3->{
-                ivStatus.let {
-                    it.setImageResource(R.drawable.icon_task_unqualified_2)
-                    it.visibility = View.VISIBLE
-                }
-            }
-            4->{
-                ivStatus.let {
-                    it.setImageResource(R.drawable.icon_receipt_give_up_2)
-                    it.visibility = View.VISIBLE
-                }
-            }
-            5->{
-                ivStatus.let {
-                    it.setImageResource(R.drawable.icon_examine_expired_2)
-                    it.visibility = View.VISIBLE
-                }
-            }
-            6->{
-                ivStatus.let {
-                    it.setImageResource(R.drawable.icon_receipt_finish_2)
-                    it.visibility = View.VISIBLE
-                }
-            }
+        // Status 1 and any unknown value have no drawable. They hide the icon but keep its space,
+        // because it uses INVISIBLE and not GONE. Every row sets the visibility, so a recycled
+        // view does not keep the previous row's icon.
+        val statusIcon: Int? = when(item.status){
+            2->R.drawable.icon_receipt_audit_2
+            3->R.drawable.icon_task_unqualified_2
+            4->R.drawable.icon_receipt_give_up_2
+            5->R.drawable.icon_examine_expired_2
+            6->R.drawable.icon_receipt_finish_2
+            else->null
+        }
+        if (statusIcon == null) ivStatus.visibility = View.INVISIBLE
+        else {
+            ivStatus.setImageResource(statusIcon)
+            ivStatus.visibility = View.VISIBLE
         }
 
     }
